CdnPresenter can only upload one file per call. A screen that needs several pictures uploaded has to start each upload itself, count the answers, work out when the last one is in and put the file ids back into the order the user picked. We want to hand over a list of local files under one category and be told once, when all have been tried, which ids came back and which files failed, both in the order given. One bad file must not sink the rest. The single upload's misleading parameter names should also be put right, with its behaviour unchanged.

Today `loadCdnUrl` is a one-line pass-through: it takes two strings and a `UrlCallback` and gives them to `FileUploader.uploadFile`. It returns nothing, and the success method of the callback carries one path and one `fileId`. That suits a single picture. For a set of pictures nothing here says that the set is finished, so every caller with more than one file has to build that bookkeeping around the callback.

The need is real in this program. The order screen for questions passes a joined string of image ids to `subscribeCdnUrl`, so several ids per request are a normal case. Someone has to collect those ids, and the order matters if the pictures are to appear as they were picked. If a caller simply loops over `loadCdnUrl`, the uploads probably overlap, and the ids then arrive in completion order rather than in list order.

I considered starting all uploads at once and filling an array by index. That finishes sooner on a good connection, but it needs a counter that is safe whichever thread the uploader answers on, and it opens several transfers at once on a phone. Going one file at a time is simpler. `uploadNext` takes the next path from an iterator, starts the upload and calls itself again from either outcome. Only one upload is in flight, so appending to the two lists preserves the input order without indexes or counting. The price is a longer total wait, which I accept for a handful of pictures.

The result gets its own interface, `BatchUrlCallback`, with a single method taking the list of ids and the list of failed paths. Adding a method to `UrlCallback` instead would break the fragments that implement it anonymously. Inside the batch I record the path I took from the list and ignore the one the uploader reports, so the failed entries are exactly the strings the caller passed, even if the uploader reports some other path for the file.

Take category "1" with a.jpg, b.jpg and c.jpg, where b.jpg fails and the other two get ids 41 and 43. With the present code the caller makes three `loadCdnUrl` calls, receives three separate callbacks and must notice the third one itself. With `loadCdnUrls` it gets one `onBatchFinished` call with [41, 43] and [b.jpg]. An empty list reaches the end at once, so the callback runs with two empty lists before `loadCdnUrls` returns, and a caller waiting on it is never left hanging.

The parameter names of `loadCdnUrl` are wrong as well. They read `filePath, localId`, yet `uploadFile` declares category first and file path second, and the feedback dialog calls it with "11" and then a path. So today "11" travels under the name `filePath` and the real path under `localId`. It works only because both are strings passed on in position. I rename them to `category` and `filePath`; the same values reach the same positions, so existing calls behave as before. Leaving the old names beside a new method that says category first would invite someone to swap the arguments.

Two limits are deliberate. The list is copied before the first upload, so a caller that changes its own selection while the batch runs does not disturb the iterator. And `loadCdnUrls` returns nothing, just as `loadCdnUrl` does, so a batch cannot be stopped midway. A way to cancel would be worth having for both methods together, and a return value can be added later without breaking source callers. I also rely on the uploader giving exactly one outcome per file. That is probably so, but it should be checked, because a second answer for the same file would move the batch on twice.

A test should pin down that a failure in the middle still lets the last file upload, that ids and failed paths keep the input order, that the callback fires exactly once, and that an empty list reports immediately. For the single upload, it is enough to check that the first argument still arrives as the category and the second as the path.

@@ -1,6 +1,7 @@
 /*
  * Gives two routes for file URLs. loadCdnUrl hands a local file to FileUploader, which reports
- * back through UrlCallback. subscribeCdnUrl asks the ServiceApi singleton for a CDN URL by suffix
+ * back through UrlCallback; loadCdnUrls does the same for a list of files and reports once through
+ * BatchUrlCallback. subscribeCdnUrl asks the ServiceApi singleton for a CDN URL by suffix
  * and local id and dispatches the reply to a DataCallback. The presenter itself attaches FileApi
  * as its service.
  */
@@ -17,6 +18,10 @@
 import cn.sylatec.aspirin.common.FileUploader;
 import cn.sylatec.aspirin.net.api.FileApi;
 import cn.sylatec.aspirin.net.api.ServiceApi;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -39,8 +44,26 @@
         void onUploadSucceeded(String filePath, int fileId);
     }
 
-    public void loadCdnUrl(String filePath, String localId, UrlCallback callback) {
-        FileUploader.uploadFile(filePath, localId, callback);
+    /**
+     * Batch outcome, given once when every file has been tried: the ids of the uploaded files and
+     * the paths of the failed ones, each in the order in which the paths were passed.
+     */
+    public interface BatchUrlCallback {
+
+        void onBatchFinished(List<Integer> fileIds, List<String> failedPaths);
+    }
+
+    public void loadCdnUrl(String category, String filePath, UrlCallback callback) {
+        FileUploader.uploadFile(category, filePath, callback);
+    }
+
+    /**
+     * Uploads the files one after another under one category. A failed file does not stop the rest.
+     */
+    public void loadCdnUrls(String category, List<String> filePaths, BatchUrlCallback callback) {
+        // Copied, so that the caller may change its list while the uploads run.
+        Iterator<String> remaining = new ArrayList<String>(filePaths).iterator();
+        uploadNext(category, remaining, new ArrayList<Integer>(), new ArrayList<String>(), callback);
     }
 
     public Subscription subscribeCdnUrl(final DataCallback<CommonItemArray<CdnUrlBean>> callback, String urlSuffix, String localId) {
@@ -69,4 +92,26 @@
             }
         });
     }
+
+    private void uploadNext(final String category, final Iterator<String> remaining, final List<Integer> fileIds,
+                            final List<String> failedPaths, final BatchUrlCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onBatchFinished(fileIds, failedPaths);
+            return;
+        }
+        final String filePath = remaining.next();
+        FileUploader.uploadFile(category, filePath, new UrlCallback() {
+            @Override
+            public void onUploadFailed(String reportedPath) {
+                failedPaths.add(filePath);
+                uploadNext(category, remaining, fileIds, failedPaths, callback);
+            }
+
+            @Override
+            public void onUploadSucceeded(String reportedPath, int fileId) {
+                fileIds.add(fileId);
+                uploadNext(category, remaining, fileIds, failedPaths, callback);
+            }
+        });
+    }
 }
